The login thread opens its service connection with no way for the caller to bound how long it waits. On a slow or unresponsive network, the login screen cannot choose a limit. Callers should be able to set an optional connection timeout, while the current behaviour stays the default.

Right now run builds the transport as new HttpTransportSE(URL) and nothing else. The connection uses whatever limit the transport applies on its own, and neither the constructors nor any other member let a caller change it. The login activity starts the thread with context, handler, id and password. Every login therefore waits under the same fixed conditions, however the app would like to react to a slow service.

ksoap2 already offers an HttpTransportSE constructor that takes a timeout in milliseconds. The simplest fix is to keep an int timeout on the thread and pick that constructor when the value is positive. I could wrap the call in a timer or interrupt the thread from outside, but that duplicates what the library does and makes a mess of the single message the handler expects. I add a five-argument constructor that delegates to the existing four-argument one, plus a setTimeout setter for code that builds the thread with the four-argument constructor and sets the timeout afterwards. Both existing constructors keep their signatures, so the activity's call compiles and behaves exactly as before.

The field defaults to 0, and zero or any negative value falls back to new HttpTransportSE(URL), the same construction as today. If a positive timeout expires, transport.call should throw. That should land in the existing exception handling around the call, which probably leaves lr with its defaults and still sends the what 1 message. So the receiver sees the same shape of result as for any other failed call. The protocol, the request contents and the message layout do not change.

Take a thread built with the current four-argument constructor. timeout stays 0, and the transport is new HttpTransportSE(URL), which is the present behaviour. With new LoginThread(context, handler, id, pwd, 15000), the transport becomes new HttpTransportSE(URL, 15000). With setTimeout(-1), the transport is again built without a timeout. A test should pin down that the default and non-positive values leave construction unchanged, that a positive value reaches the transport, and that a timeout still yields exactly one message with what 1.

@@ -41,6 +41,18 @@
 		this.handler = handler;
 	}
 
+	// Connection timeout for the login call in milliseconds; zero or less keeps the transport default.
+	private int timeout;
+
+	public LoginThread(Context context, Handler handler, String userid, String pwd, int timeout) {
+		this(context, handler, userid, pwd);
+		this.timeout = timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -71,7 +83,13 @@
 
 		envelope.bodyOut = claim;
 		envelope.dotNet = true;
-		HttpTransportSE transport = new HttpTransportSE(URL);
+		HttpTransportSE transport;
+		if (timeout > 0) {
+			// Bound how long the call may wait on the service.
+			transport = new HttpTransportSE(URL, timeout);
+		} else {
+			transport = new HttpTransportSE(URL);
+		}
 		LoginResponse lr = new LoginResponse();
 		try {
 			transport.call(SOAP_ACTION, envelope);
